Everything about matches comes in a football and a basketball version: the match lists, a user's saved matches, and saving a match. A screen that serves both sports therefore has to branch by hand at each of these calls and repeat the whole argument list in both branches, where one slip sends a request for the wrong sport.

Let callers state the sport as a typed value and make each of these three requests through one call. The existing per-sport calls and the requests they send must stay as they are. Removing a saved match is out of scope.

The interface declares its match calls per sport. The football list sits on api/Match/list/football as getFootMatchData, saved basketball matches sit on api/Match/basketBall/collection as getBasketCollectionData, and saving a basketball match goes to api/Match/add/collection/basketBall through collectBasket. Each has a counterpart for the other sport. The choice of sport is thus baked into a function name, and code that holds the sport as a value has nothing to pass it to.

The cost lands on whoever calls this. A screen with a football tab and a basketball tab probably needs an if around each request, with the same arguments written out twice. For the list that means nine arguments in each branch, most of them Ints side by side, so a swapped page and status compiles without complaint. Picking the wrong function compiles too, because both list calls return Call<MatchData> and both save calls return Call<BaseData>. Nothing in the types notices that a basketball screen has asked for football.

I want the branch to exist once, next to the endpoints it chooses between. A two-constant enum, MatchSport, names the sport, and three functions take it as their first argument: getMatchData, getCollectionData and collectMatch. Each is a single when that hands the remaining arguments, in the same order, to the matching existing call and returns its Call untouched. Because the when is used as an expression over an enum, it must be exhaustive, so a third sport would not compile until someone decides where it goes.

The obvious alternative is to declare new endpoints with the sport as a path parameter. I decide against it because the routes do not share one shape. The sport comes last in api/Match/list/football but in the middle of api/Match/basketBall/collection, and that second route spells the word with a capital B. A path string would have to carry the right spelling for each route, and a mistake would only surface as a failed request. Delegating to the declared calls keeps every route exactly as it is written today and adds no second copy of it.

The other choice is where the functions live. Putting them inside the interface as members with bodies looks tidier, but Retrofit implements this interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member may reach Retrofit as a plain method with no HTTP annotation, which it refuses. Extension functions declared below the interface avoid the question altogether. They also leave the set of abstract members alone, so NetworkService, which builds its instance lazily with create(DarenApiRetrofit::class.java), needs no change, and neither would any hand-written fake. The price is that code in another package has to import them.

Take the football list with page 2 and pageSize 20. Today a caller must know to use getFootMatchData, and the request goes to api/Match/list/football with page=2&pageSize=20 beside the other filters. With the new function, getMatchData(MatchSport.FOOTBALL, ...) and the same nine values end in that same getFootMatchData call, so the request is identical. For saving, collectMatch(MatchSport.BASKETBALL, "u1", 7) becomes collectBasket("u1", 7), which goes to api/Match/add/collection/basketBall with uid=u1 and matchId=7. The enum value itself never goes out as a parameter.

Removal stays outside this. The header comment already says it uses one endpoint that takes the sport as a path value, so there is no pair of functions to choose between. Folding it in would mean tying each enum constant to the value the server expects, and which value means which sport still has to be checked. Guessing there could remove the wrong saved match, so I would rather leave removal alone than offer a mapping I am not sure of.

The comments need to keep up. The header describes the Retrofit calls only, so it should also mention the functions below the interface and say that the sport value only selects a call. Near each kind of per-sport call a short pointer to the function that chooses for you is worthwhile, since someone reading the endpoints would otherwise start writing the same branch again. The per-sport calls are not deprecated; a screen devoted to one sport is still well served by them.

A test should pin the routing, as that is all the new code does. Retrofit's Call exposes request(), so a test can build the interface against a dummy base address and compare the URL from each new function with the URL from the per-sport call, for both constants and without any network traffic. Giving every Int filter a distinct value matters here: with from and to different and matchId, type, status, page, pageSize and sort all unequal, a pair of arguments swapped in the delegation shows up as a different query string.

@@ -4,6 +4,9 @@
  * arguments. A match is saved through an endpoint chosen by sport, and removed through one
  * endpoint that takes the sport as a path value. Every other argument goes out as a query
  * parameter under its annotation key.
+ *
+ * The functions below the interface take the sport as a MatchSport and pick the football or
+ * basketball call from it, so that callers serving both sports need no branch of their own.
  */
 package cn.pririrex.www.data
 
@@ -20,6 +23,8 @@
     /**
      * Retrofit writes each Int as decimal text, so page 2 with pageSize 20 sends
      * page=2&pageSize=20 next to the other filters.
+     *
+     * Use getMatchData to choose between this list and the basketball one by MatchSport.
      */
     @GET("api/Match/list/football")
     fun getFootMatchData(
@@ -49,6 +54,7 @@
     ): Call<MatchData>
 
 
+    // Saved matches, one endpoint per sport; getCollectionData chooses by MatchSport.
     @GET("api/Match/basketBall/collection")
     fun getBasketCollectionData(
         @Query("uid") uid: String,
@@ -66,6 +72,7 @@
         @Query("pageSize") pageSize: Int
     ): Call<MatchData>
 
+    // Saving a match, one endpoint per sport; collectMatch chooses by MatchSport.
     @GET("api/Match/add/collection/basketBall")
     fun collectBasket(@Query("uid") uid: String, @Query("matchId") matchId: Int): Call<BaseData>
 
@@ -83,3 +90,53 @@
     ): Call<BaseData>
 
 }
+
+/** The sport a request is about. It only picks the call to make and is not itself sent. */
+enum class MatchSport {
+    FOOTBALL,
+    BASKETBALL
+}
+
+/**
+ * Asks for one page of the match list of [sport]. All other arguments are handed on unchanged
+ * to getFootMatchData or getBasketMatchData.
+ */
+fun DarenApiRetrofit.getMatchData(
+    sport: MatchSport,
+    from: String,
+    to: String,
+    matchId: Int,
+    type: Int,
+    status: Int,
+    page: Int,
+    pageSize: Int,
+    uid: String,
+    sort: Int
+): Call<MatchData> = when (sport) {
+    MatchSport.FOOTBALL ->
+        getFootMatchData(from, to, matchId, type, status, page, pageSize, uid, sort)
+    MatchSport.BASKETBALL ->
+        getBasketMatchData(from, to, matchId, type, status, page, pageSize, uid, sort)
+}
+
+/** Asks for one page of the matches of [sport] that the user [uid] has saved. */
+fun DarenApiRetrofit.getCollectionData(
+    sport: MatchSport,
+    uid: String,
+    matchStatus: Int,
+    page: Int,
+    pageSize: Int
+): Call<MatchData> = when (sport) {
+    MatchSport.FOOTBALL -> getFootCollectionData(uid, matchStatus, page, pageSize)
+    MatchSport.BASKETBALL -> getBasketCollectionData(uid, matchStatus, page, pageSize)
+}
+
+/** Saves the match [matchId] of [sport] for the user [uid]. */
+fun DarenApiRetrofit.collectMatch(
+    sport: MatchSport,
+    uid: String,
+    matchId: Int
+): Call<BaseData> = when (sport) {
+    MatchSport.FOOTBALL -> collectFootball(uid, matchId)
+    MatchSport.BASKETBALL -> collectBasket(uid, matchId)
+}
